The sort and aspect labels in the picker's options row can appear dead. Both settings are shared by all pickers, but a label is only rewritten when it is tapped itself. If another picker has changed a setting in the meantime, tapping the outdated label switches the setting back and leaves the label reading exactly as before. A tap on either label should always switch to the opposite of what that label shows, and the picker should follow. With a single picker, behaviour, wording and the English fallbacks must stay as they are.

Each label takes its text from a static flag on ImagePickerView when the row is rendered, and again at the end of its own tap handler. In between, nothing in these handlers tells the label that the flag has moved. The tap handler then negates the flag itself, not the state the user is looking at. As long as the two agree, that is the same thing. Because orderByAsc and aspect are shared by all pickers, they can disagree as soon as two rows exist side by side, for instance when one picker is kept around while another is used.

Take orderByAsc as false and two rows, both rendered with the fallback text "Newest first". A tap in the first row sets the flag to true and rewrites that row's label to "Oldest first". The second row still says "Newest first". A tap there now negates true, stores false, calls updateImages and writes "Newest first" over "Newest first". The user asked for the other order, and the label has not changed. The shared flag has also gone back to the value the first row had just left. A second tap is needed to get "Oldest first". The aspect label has the same fault: a row showing "Default" while aspect is already true stores false and writes "Default" again.

The cause is that the handler has no record of what its label shows. I therefore give each label a local variable, shownAsc or shownAspect, read from the flag when the label is rendered. A tap negates that variable, stores the result in the shared flag, refreshes the picker and derives the text from the same variable. In the example, the second row holds shownAsc as false, so the tap makes it true, stores true, reloads and shows "Oldest first". For aspect, the row showing "Default" moves to true and shows "Aspect" on the first tap.

The obvious alternative is to update every live row whenever a flag changes. Rewriting only the other labels would be wrong, because a label could then announce an order that its own picker has not loaded yet. Doing it properly would mean calling updateImages or adapter.update on pickers that may already be off screen, plus a registry of rows with its own lifetime to manage. Letting each label act on what it shows solves the dead tap without any of that. The limit is that a label still stays outdated until it is tapped or rendered again, and if something else reloads that picker in the meantime, the label may lag behind its images. The next tap then brings the label, the flag and the images back together.

The order inside the handlers matters. The flag has to be stored before updateImages, since the reload is meant to use the new order, and likewise before picker.adapter.update. When the shared flag already holds the target value, the store changes nothing, but the refresh must still run, because this picker may still be displaying the old state. So I do not skip the call when the values are equal.

The label texts now depend on a Boolean that is passed in, so I move the two conditional expressions into orderLabel and aspectLabel. Each is currently written out twice, and the initial text and the text after a tap should not be able to drift apart. The localization keys and the English fallbacks stay the same. The constructor is untouched, so the layout listener that builds the row as SortOptionsRow(view) needs no change.

A test should render two rows with orderByAsc false, tap the first and then the second, and expect the flag to be true, the second label to show the ascending text and the second picker to have been reloaded. The same sequence belongs on aspect, with the adapter update in place of the reload. A single row tapped twice should pass through true and back to false, which is what it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width row with two tappable labels pushed to opposite ends. One flips the image
  * sort order and reloads images; the other flips the aspect flag and updates the adapter. Both
- * flags are static on ImagePickerView, so all pickers share them, and each label falls back to
- * English when no localization exists.
+ * flags are static on ImagePickerView, so all pickers share them and another picker can change a
+ * flag behind this row's back. Each label therefore remembers the state it shows, and a tap sets
+ * the flag to the opposite of that state. Labels fall back to English when no localization
+ * exists.
  */
 package com.caltabex.imagepicker
 
@@ -14,6 +16,19 @@
 import com.caltabex.uiblocks.utils.CustomFonts
 
 class SortOptionsRow(private val picker: ImagePickerView) : ((UIBlock) -> Unit) {
+    // Label texts for a given state, in English when no localization exists.
+    private fun orderLabel(asc: Boolean) = if (asc) {
+        Localization.getLocalization("orderByAsc") ?: "Oldest first"
+    } else {
+        Localization.getLocalization("orderByDesc") ?: "Newest first"
+    }
+
+    private fun aspectLabel(aspect: Boolean) = if (aspect) {
+        Localization.getLocalization("aspect") ?: "Aspect"
+    } else {
+        Localization.getLocalization("default") ?: "Default"
+    }
+
     override fun invoke(block: UIBlock) {
         block.style {
             widthPercent = 100f
@@ -27,23 +42,29 @@
         block.renderChildren {
             TextBlock {
                 family = CustomFonts.sourceSansProSemibold
-                text = if (ImagePickerView.orderByAsc) (Localization.getLocalization("orderByAsc") ?: "Oldest first") else (Localization.getLocalization("orderByDesc") ?: "Newest first")
+                // The state this label shows, which can lag behind the shared flag.
+                var shownAsc = ImagePickerView.orderByAsc
+                text = orderLabel(shownAsc)
                 color = UIConstants.Colors.foreground.BLUE
 
                 // handle tap
                 doOnTap { tapType: UIBlock.TouchType ->
                     if (tapType === UIBlock.TouchType.TAP) {
-                        // The flag is toggled before updateImages so the reload uses the new
-                        // order, and the label is then rewritten to match the new state.
-                        ImagePickerView.orderByAsc = !ImagePickerView.orderByAsc
+                        // The new order is the opposite of what the label shows, not of the
+                        // shared flag, which another picker may have changed. The flag is set
+                        // before updateImages so the reload uses the new order.
+                        shownAsc = !shownAsc
+                        ImagePickerView.orderByAsc = shownAsc
                         picker.updateImages()
-                        text = if (ImagePickerView.orderByAsc) (Localization.getLocalization("orderByAsc") ?: "Oldest first") else Localization.getLocalization("orderByDesc") ?: "Newest first"
+                        text = orderLabel(shownAsc)
                     }
                 }
             }
             TextBlock {
                 family = CustomFonts.sourceSansProSemibold
-                text = if (ImagePickerView.aspect) (Localization.getLocalization("aspect") ?: "Aspect") else (Localization.getLocalization("default") ?: "Default")
+                // As above, the state this label shows.
+                var shownAspect = ImagePickerView.aspect
+                text = aspectLabel(shownAspect)
                 color = UIConstants.Colors.foreground.BLUE
 
                 // handle tap
@@ -51,9 +72,10 @@
                     if (tapType === UIBlock.TouchType.TAP) {
                         // Unlike the sort toggle, no image reload happens here; only the adapter
                         // is updated.
-                        ImagePickerView.aspect = !ImagePickerView.aspect
+                        shownAspect = !shownAspect
+                        ImagePickerView.aspect = shownAspect
                         picker.adapter.update()
-                        text = if (ImagePickerView.aspect) (Localization.getLocalization("aspect") ?: "Aspect") else (Localization.getLocalization("default") ?: "Default")
+                        text = aspectLabel(shownAspect)
                     }
                 }
             }
